Several failures on the product edit screen either pass silently or escape as crashes. When an existing product's update fails, OK does nothing and gives no reason. When a confirmed delete fails, the dialog closes and nothing else happens. When the product cannot be read, the screen just vanishes. If the section or report-size combo has no valid selection, OK indexes the list with that position and throws instead of showing a message. Each of these cases should tell the user what went wrong. Where the screen stays open, the user's edits should be kept.

The save path in _btnok_click validates in a fixed order: blank description, unique name, at least one section, then consistent size types. Each failed check shows a MsgboxAsync and returns. Once those pass, it reads the section with _sectionlist.Get(_cbosection._getselectedindex()). If report sizes exist, it reads the report size the same way with _cboreportsize. Nothing checks that those indices are in range. A combo with nothing selected most likely reports -1, and Get(-1) on the list throws an index exception out of the click event instead of showing an error.

That can probably happen with real data. _bindcombobox is given the product's stored section or report-size id. If that id no longer matches anything in the list, the combo is likely left without a selection. Take such a product: today a tap on OK throws on Get(-1). After the change it shows "Select a section" (or "Select a report size") and returns, leaving the screen and the edits as they were. I check the index against both bounds: below 0, and not below the list's getSize(). That way a combo with more entries than the list cannot slip through either. Both checks sit after the existing ones, so the documented order "first failure shows its message" still holds. They run before anything is written.

The add branch already reports a failed insert with "The product could not be added". The update branch has no matching message: when _update returns false it just returns, and a comment spells out that no message is shown. From the user's side, pressing OK then does nothing. I give it the same treatment as add, an "Error" MsgboxAsync saying "The product could not be saved", and keep the return so the screen and the edits remain. The comment changes to match.

The delete flow is a resumable sub. State 6 currently joins two conditions: a positive response, and _deleteproduct succeeding. If the user says Yes and the delete fails, it falls to state 8 exactly as a No would, so the user cannot tell a refusal from a failure. I split the condition. A positive response that deletes moves to state 7 as before. A positive response whose delete fails shows "\"<description>\" could not be deleted" under "Error", using _thisproduct._description as the other delete messages already do, and then ends at state 8 with the screen open. No, or a dismissed dialog, still ends quietly. The state-order comment above the loop stays accurate, and I rewrite the state 6 comment.

In _loadproduct, a null from _getproduct makes the screen call Finish and return, so the activity closes with no explanation. A MsgboxAsync is the wrong tool here, because the dialog belongs to the activity being finished and would most likely be dismissed with it. A toast outlives the activity, so I use Common.ToastMessageShow with "The product could not be loaded" and a long duration, then finish as before. _loadedproductid is still set first, so the comment about not retrying on every resume stays true.

I considered a single try/catch around the whole OK handler as an alternative. That would hide the real index error behind a generic message, and it would also catch genuine faults in the data layer. Explicit range checks name what the user has to fix. They also match how every other validation in this method already works.

Nothing visible to callers changes. The FocusDescription, AddProductToList, UpdateList and DeleteProductFromList calls are untouched. The success paths still finish the activity and queue the same products_main subs. The existing messages keep their wording.

Tests should cover several cases. An update made to fail should show "The product could not be saved" and keep the edited description. A product whose section id matches no section should show "Select a section" on OK rather than throw, and likewise for a report size. A forced delete failure after Yes should show the could-not-be-deleted message with the screen still open. An unreadable product id should close the screen after the toast.

@@ -644,10 +644,14 @@
 
 case 6:
 this.state = 8;
-// A No, a cancelled dialog or a failed delete all end at state 8 with the screen still open.
-if (_response==Common.DialogResponse.POSITIVE && mostCurrent._productd._deleteproduct(starter._editproductid)) { 
+// A No or a cancelled dialog ends at state 8 with the screen still open. A failed delete also ends
+// there, but first says so.
+if (_response==Common.DialogResponse.POSITIVE) { 
+if (mostCurrent._productd._deleteproduct(starter._editproductid)) { 
 this.state = 7;
-}if (true) break;
+}else {
+Common.MsgboxAsync(BA.ObjectToCharSequence("\""+mostCurrent._thisproduct._description+"\" could not be deleted"),BA.ObjectToCharSequence("Error"),processBA);
+}}if (true) break;
 
 case 7:
 this.state = 8;
@@ -716,10 +720,19 @@
 return "";
  };
 // The combo's selected index is used as an index into _sectionlist, so both must list the sections
-// in the same order, as _bindcombobox set them up.
+// in the same order, as _bindcombobox set them up. A combo with no valid selection is reported
+// instead of being used as an index.
+if (mostCurrent._cbosection._getselectedindex()<0 || mostCurrent._cbosection._getselectedindex()>=mostCurrent._sectiond._sectionlist.getSize()) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("Select a section"),BA.ObjectToCharSequence("Error"),processBA);
+return "";
+ };
 _sectionid = ((gtl.droidstock.section)(mostCurrent._sectiond._sectionlist.Get(mostCurrent._cbosection._getselectedindex())))._id;
 // With no report sizes listed, the report size id stays 0.
 if (mostCurrent._sized._sizelist.getSize()>0) { 
+if (mostCurrent._cboreportsize._getselectedindex()<0 || mostCurrent._cboreportsize._getselectedindex()>=mostCurrent._sized._sizelist.getSize()) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("Select a report size"),BA.ObjectToCharSequence("Error"),processBA);
+return "";
+ };
 _reportsizeid = ((gtl.droidstock.size)(mostCurrent._sized._sizelist.Get(mostCurrent._cboreportsize._getselectedindex())))._id;
  };
 if (starter._editproductid==0) { 
@@ -735,8 +748,9 @@
 Common.CallSubDelayed(processBA,products_main.getObject(),"AddProductToList");
  };
  }else {
-// A failed update returns without a message and keeps the screen open with the edits.
+// A failed update shows a message and keeps the screen open with the edits.
 if (Common.Not(mostCurrent._productd._update(starter._editproductid,_desc,_sectionid,_reportsizeid,mostCurrent._chklive.getChecked(),_countsizes))) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("The product could not be saved"),BA.ObjectToCharSequence("Error"),processBA);
 return "";
  };
 if ((starter._previousproductactivity).equals("Products_main")) { 
@@ -823,8 +837,10 @@
 mostCurrent._btndelete.setVisible(false);
  }else {
 mostCurrent._thisproduct = mostCurrent._productd._getproduct(starter._editproductid);
-// A product that cannot be read closes the screen.
+// A product that cannot be read closes the screen. A toast is used because it outlives the
+// activity, where a message box would close with it.
 if (mostCurrent._thisproduct== null) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("The product could not be loaded"),true);
 mostCurrent._activity.Finish();
 return "";
  };
